On the profile screen, an edited intro or description is lost when saving it fails. The user sees the failure toast, taps the field again, and the editor opens with the previously stored text, so up to a hundred characters of intro, or a longer description, must be typed again. Text the user has submitted should be offered again when the same field is reopened, until it is saved or the user backs out of the editor. It should also survive recreation of the screen. Intro and description stay independent, and the toasts keep their wording.

The edited string comes back to this activity in onActivityResult, where it is read from the "data" extra into the local val result. From there it is handed to updateUser or updateUserDesc inside load. When the outcome has a false state, the else branch only shows a toast. Nothing else holds on to result, so once the callback has run, the text the user typed is gone.

The click handlers make this visible. Both take the text from the TextView on the profile screen, drop the first 5 characters as the label prefix, and pass the rest to EditIntroActivity as "data". After a failed save the view model is not refreshed, so the TextView still shows the old value, and the editor starts from that old value too.

Take an intro whose label has four characters and whose stored value is "abc". The TextView then holds the label, a newline and "abc", which is 8 characters in total, and subSequence(5, 8) gives "abc". The user changes it to "I like hiking" and confirms, but updateUser reports a false state. With the present code, tapping the intro again sends "abc" to the editor, and "I like hiking" has to be typed once more.

I want the activity to remember submitted text that is not yet confirmed as saved, one nullable string per field. In the example, introDraft holds "I like hiking" after the failure, so the next tap on the intro sends "I like hiking" as "data". If the save succeeds, introDraft goes back to null and the handler reads the TextView exactly as it does today.

One alternative is to write the unsaved text into the TextView, because the handlers already read from there. I reject that because the profile screen would then present a value the server has not accepted, and the next emission of userInfo would probably overwrite it anyway. Another alternative is to reopen the editor automatically after a failure, but that pulls the user back into a screen while the network may still be down. Keeping the text and offering it on the next tap is less intrusive.

I set the draft before the update starts, not in the else branch. If the save never reports back, for instance because the screen is rotated while it runs, the text is still remembered. Whether the callback from load outlives the activity depends on that helper and has to be checked, but with this order the draft does not rely on it. A side effect is that reopening a field while its save is still running shows the submitted text instead of the old one, which is what the user expects to see.

Setting it early does mean that two saves of the same field can overlap. If the user submits "first", reopens the editor and submits "second", the success of "first" must not throw away "second" while that save is still undecided. So the success branch clears the draft only when it still equals the result that this particular callback was started with. With "first" confirmed and introDraft equal to "second", the comparison is false and the newer text stays.

There must also be a way to get back to the stored value, otherwise the user is stuck with the failed text until some save succeeds. Backing out of the editor is the natural signal. The early return for any resultCode other than RESULT_OK is where that arrives, so I clear the draft of the matching field there, before returning. The next tap then shows the stored text again. If no draft is held, this sets null to null and a plain cancel behaves as it does now.

This has one consequence I accept. If a user opens the field again while a save is pending and then backs out, the draft is dropped, and a later failure of that save leaves nothing to offer. The user had that text in front of them and left it, so treating it as discarded is consistent with the rule for every other cancel.

The drafts also need to outlive this activity instance. While the editor is in front, the system may destroy the profile screen, and a rotation recreates it. I therefore write both strings in onSaveInstanceState and read them back in onCreate right after setContentView, well before any click can reach a handler. A result delivered after recreation then acts on the restored values. A first start has a null savedInstanceState, so both fields keep their null default.

If the screen is recreated during a save that then succeeds, the new instance may still hold the draft, because the old callback clears only its own copy. The restored draft then equals the text that was just saved, so the editor opens with the same content it would have shown after a refresh. I do not think that justifies moving the state into the view model, which is not part of this change and which other screens may use.

The draft goes to the editor unmodified. The 5-character skip exists only because the TextView text starts with the label, and a submitted string has no label, so applying the skip would cut real text. A short draft such as "Hi" must also be sent, although the length check on the TextView text would refuse a string of 2 characters. An empty string that the user submitted is a legitimate draft as well, which is why the handlers test for null and not for emptiness. The "maxInputLength" of 100 for the intro is still sent.

Callers do not have to change anything. MineFragment starts this activity with a plain Intent, and a Robolectric test builds it from such an intent. Neither passes any draft, and no new extra is required. The two existing toasts keep their texts, and the refresh after a successful save stays in place.

A test should pin down the failed save first: with "abc" stored and "I like hiking" submitted and refused, the next started intent must carry "I like hiking". Further cases are a successful save, after which the draft is gone, a cancel, after which "abc" is offered again, and a recreation between failure and tap. I would also check that a failed intro leaves the description's "data" untouched. How to make updateUser fail in a test still has to be worked out, since it probably goes to the network.

@@ -3,9 +3,11 @@
  * UserViewModel built with the access token held by UserManager. The view model's userInfo stream
  * decides which of three panels is visible. Each success rebinds the fields through bindToView,
  * which joins labels and values with getText. Tapping the intro or description opens
- * EditIntroActivity with the current text. The edited string comes back in onActivityResult and is
- * sent through updateUser or updateUserDesc. On success the view model is refreshed so the
- * observer redraws the screen.
+ * EditIntroActivity with the current text, or with the text submitted last if it has not been
+ * saved yet. The edited string comes back in onActivityResult and is sent through updateUser or
+ * updateUserDesc. On success the view model is refreshed so the observer redraws the screen. On
+ * failure the submitted text is kept, so that the user can try again without retyping it; backing
+ * out of the editor discards it.
  */
 package com.talberio.user
 
@@ -56,9 +58,28 @@
     private val REQUEST_CODE_1 = 1
     private val REQUEST_CODE_2 = 2
 
+    /**
+     * Keys under which the unsaved texts are kept in the instance state.
+     */
+    private val STATE_INTRO_DRAFT = "introDraft"
+    private val STATE_DESC_DRAFT = "descDraft"
+
+    /**
+     * Intro and description as last submitted by the user but not yet confirmed as saved; null
+     * when there is nothing unsaved. The editor starts from these instead of the displayed text.
+     */
+    private var introDraft: String? = null
+    private var descDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_detail)
+
+        // The screen may be recreated while the editor is open or after a failed save.
+        if (savedInstanceState != null) {
+            introDraft = savedInstanceState.getString(STATE_INTRO_DRAFT)
+            descDraft = savedInstanceState.getString(STATE_DESC_DRAFT)
+        }
 
         // Color.parseColor throws on a malformed string, so the config's theme colors must be
         // valid values such as "#RRGGBB".
@@ -118,9 +139,13 @@
             // Only the intro editor gets a length cap of 100; the description editor below
             // receives none.
             intent.putExtra("maxInputLength", 100)
+            val draft = introDraft
             val text = findViewById<TextView>(R.id.accountIntroView).text.toString()
-            // skip the label prefix added by getText
-            if (text.length >= 5) {
+            if (draft != null) {
+                // Unsaved text goes back exactly as it was entered; it carries no label.
+                intent.putExtra("data", draft)
+            } else if (text.length >= 5) {
+                // skip the label prefix added by getText
                 intent.putExtra("data", text.subSequence(5, text.length))
             }
             startActivityForResult(intent, REQUEST_CODE_1)
@@ -129,10 +154,14 @@
         findViewById<TextView>(R.id.accountDescView).setOnClickListener {
             val intent = Intent(this, EditIntroActivity::class.java)
             intent.putExtra("title", getString(R.string.la_account_desc))
+            val draft = descDraft
             val text = findViewById<TextView>(R.id.accountDescView).text.toString()
-            // Same prefix skip as for the intro: text shorter than 5 characters sends no "data"
-            // extra.
-            if (text.length >= 5) {
+            if (draft != null) {
+                // As for the intro, unsaved text is sent unchanged.
+                intent.putExtra("data", draft)
+            } else if (text.length >= 5) {
+                // Same prefix skip as for the intro: without unsaved text, displayed text shorter
+                // than 5 characters sends no "data" extra.
                 intent.putExtra("data", text.subSequence(5, text.length))
             }
             startActivityForResult(intent, REQUEST_CODE_2)
@@ -179,9 +208,25 @@
         return spanString
     }
 
+    /**
+     * Keeps the unsaved texts across a rotation, and when the system destroys this screen while
+     * the editor is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRO_DRAFT, introDraft)
+        outState.putString(STATE_DESC_DRAFT, descDraft)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed result returns here, before super.onActivityResult is reached.
         if (resultCode != Activity.RESULT_OK) {
+            // Backing out of an editor discards the unsaved text of that field, so the next tap
+            // starts from the displayed text again.
+            when(requestCode) {
+                REQUEST_CODE_1 -> introDraft = null
+                REQUEST_CODE_2 -> descDraft = null
+            }
             return
         }
         // On RESULT_OK the returned Intent is assumed present; a null one would throw.
@@ -190,11 +235,17 @@
         val user = userManager.user
         when(requestCode) {
             REQUEST_CODE_1 -> {
+                // The text counts as unsaved until the update reports success.
+                introDraft = result
                 // load runs the update, and then receives its outcome. A true state refreshes the
                 // view model, which pushes new userInfo through the observer. Either way a toast
                 // reports the result.
                 this.load { updateUser(user, result) }.then {
                     if (it.state) {
+                        // A newer text may have been submitted meanwhile; that one stays.
+                        if (introDraft == result) {
+                            introDraft = null
+                        }
                         viewModel.refresh()
                         Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show()
                     } else {
@@ -204,8 +255,12 @@
             }
             // Same flow as above, but the description goes through updateUserDesc.
             REQUEST_CODE_2 -> {
+                descDraft = result
                 this.load { updateUserDesc(user, result) }.then {
                     if (it.state) {
+                        if (descDraft == result) {
+                            descDraft = null
+                        }
                         viewModel.refresh()
                         Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show()
                     } else {
